The home screen tests check that a granted permission opens the pressed button's screen. They never check that a refusal opens nothing.

With a rationale to show, the test only confirms that no new dialog appears. A stray screen start would go unnoticed. Nothing checks that a refused button is forgotten when the user then presses another button and grants. Nothing checks that a press opens exactly one screen. Nothing covers the return from system settings with the permission granted. The back-button test never checks that a single press leaves the process running.

These cases should be added so the permission flow is pinned down from both sides.

The home screen test builds the start screen the way the splash opens it. The click helper presses a view, idles the main looper and pops the next started intent. The answer helper replays the system's permission reply, granting the permission on the shadow application first when the result is granted. The existing cases cover the happy paths well. The four buttons open their screens when the media permission is held. Without it, each button starts the system's request and a grant opens the screen of the button that asked. A denial with no rationale shows the permission-denied dialog, whose yes and no buttons are checked.

The gap is on the refusal side and in what happens between requests. In the rationale branch of refusalWithoutRationaleOffersSettingsAndCancel, the only check after the denied answer is assertSame on the latest dialog. That proves no dialog appeared, but not that no screen was started. A home screen that fell through to opening DrawingListActivity after a refused request would pass today. That is exactly the bug a "remember which button was pressed" design invites.

The second gap is the remembered button itself. The comment in buttonsWithoutStorageAskAndTheGrantOpensTheChosenScreen says the home screen must remember which button was pressed. The loop there always grants, so the remembered value is overwritten on every round. No case presses one button, has it refused, then presses another and grants. If the home screen kept the first pending choice instead of the latest, Learn's screen would open when the user granted from Paint.

Third, the checks on started intents pop only one intent. In buttonsOpenTheirScreensWhenStorageIsGranted, each click returns the first started intent and its class is compared. If a press started the screen twice, or the screen plus something else, the next round's click would return the leftover. That would show up as a confusing mismatch on the wrong button, or not at all for the last button. A check that nothing else was started after each press makes "one press, one screen" explicit.

Fourth, the settings path stops at the settings intent. A user who taps yes goes to the app details page, grants the permission there and comes back. The next press should then open its screen directly, without asking again. Nothing pins that down.

Finally, backTwiceWithinTwoSecondsExitsAfterwardsCountsAsFirst checks the toast after the first press and that the process was killed after the exiting press. It never checks that the process is still alive after a first press. It also checks that exitPressed is still true at 1999 ms, but never that the flag is actually cleared after the extra millisecond. The comment claims the flag lapses at 2 s, but only the second toast backs that up, indirectly.

I want the new cases to read like the existing ones, so I add two small helpers next to click. The first, ask, denies the media permission, presses a button and checks that the press started the REQUEST_PERMISSIONS action for exactly the media permission. It then returns that request. These checks and the "denied again each round" reasoning currently live inline in buttonsWithoutStorageAskAndTheGrantOpensTheChosenScreen. Moving them into ask keeps every assertion, and the new tests reuse them instead of copying them. The second, assertOpened, pops the next started intent, compares its class with the expected screen and asserts that nothing further was started.

I considered adding a separate "nothing started" helper as well. But assertNull on getNextStartedActivity is already how the refusal test says it. A one-line wrapper would hide that without saying more. I also considered extending answer to replay a cancelled request with empty arrays. That relies on behaviour of the home screen I would only be guessing at, so I leave answer as it is.

The new cases follow from the gaps. refusalOpensNoScreenForAnyButton turns on the rationale, then for each entry in BUTTONS asks, answers denied and asserts that nothing was started. With a rationale there is no dialog either, so the only observable is the started-activity queue.

aRefusedButtonIsForgottenWhenAnotherButtonIsGranted has Learn refused, then dismisses the dialog with no and asserts that nothing started. It then has Paint asked and granted and expects PaintBookActivity alone. Under the present tests, a home screen that opened DrawingListActivity at that point passes. Under the new one, assertOpened fails with DrawingListActivity's name against PaintBookActivity's.

aGrantFromSettingsLetsTheNextPressOpenDirectly has Work refused, takes the yes path and checks the settings action. It grants MEDIA on the shadow application, as a return from settings would leave it, and expects the Coloring button to open GridViewActivity with nothing else behind it.

The existing cases are sharpened, not loosened. buttonsOpenTheirScreensWhenStorageIsGranted gains an assertNull after each comparison. The granted loop now ends with assertOpened, which adds the "nothing else" check to the last button, where no following round would catch a leftover. The rationale branch of the refusal test gains an assertNull after its assertSame.

In the back test, I assert that ShadowProcess.wasKilled is false after the first press and again after the press that follows the two-second lapse. I also assert that exitPressed is false once the extra millisecond has passed, which matches what the comment says. The exiting press still expects the SecurityException with "exit 1" and a killed process.

Edge cases: ask calls denyPermissions even when the permission is already denied. That matches the existing loop, which also denies at the top of each round. shouldShowRequestPermissionRationale defaults to false in the refusal-is-forgotten and settings cases, so the dialog appears, as the existing refusal test relies on. ShadowDialog.getLatestDialog is read right after the denied answer, so it is the dialog of that round. The class header comment describes the helpers, so I extend it to mention ask and assertOpened, keeping it true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen: its four buttons, the media permission flow, the privacy
  * policy link and double back to exit. Before each test the home screen is built from the intent
  * the splash starts after six seconds on Wi-Fi. click presses a view, idles the main looper and
- * returns the next started intent. answer plays the system's reply to a permission request: it
+ * returns the next started intent. ask presses a button without the media permission and checks
+ * that the press started the system's permission request rather than a screen. assertOpened checks
+ * that exactly one screen, the given one, was started. answer plays the system's reply to a permission request: it
  * grants the permission when the result is granted and hands the home screen a result intent
  * carrying the names and results extras.
  */
@@ -72,6 +74,25 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Presses a button without the media permission and returns the permission request it starts. */
+    private Intent ask(int id) {
+        // Denied on every call because an earlier answer may have granted it.
+        shadowOf(home.getApplication()).denyPermissions(MEDIA);
+        Intent request = click(id);
+        // Without the permission, the click starts the system's permission request instead of
+        // a screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertArrayEquals(new String[]{MEDIA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return request;
+    }
+
+    /** Checks that the next started intent opens the given screen and that nothing else was started. */
+    private void assertOpened(Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Answers the permission request a click started, as the system's permission screen does. */
     private void answer(Intent request, int result) {
         // The grant is made on the shadow application first, so a later permission check agrees
@@ -91,24 +112,19 @@
         shadowOf(home.getApplication()).grantPermissions(MEDIA);
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals(SCREENS[i].getName(), click(BUTTONS[i]).getComponent().getClassName());
+            // One press opens one screen and nothing else.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void buttonsWithoutStorageAskAndTheGrantOpensTheChosenScreen() {
         for (int i = 0; i < BUTTONS.length; i++) {
-            // Denied again each round because the previous round's answer granted it.
-            shadowOf(home.getApplication()).denyPermissions(MEDIA);
-            Intent request = click(BUTTONS[i]);
-            // Without the permission, the click starts the system's permission request instead of
-            // a screen.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-            assertArrayEquals(new String[]{MEDIA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-
-            answer(request, PackageManager.PERMISSION_GRANTED);
+            // ask denies again each round because the previous round's answer granted it.
+            answer(ask(BUTTONS[i]), PackageManager.PERMISSION_GRANTED);
             // After the grant, the screen of the button that asked is opened, so the home screen
             // must remember which button was pressed.
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(SCREENS[i]);
         }
     }
 
@@ -139,6 +155,45 @@
         answer(click(R.id.btnLearn), PackageManager.PERMISSION_DENIED);
         // No new dialog appears, so the latest dialog is still the one from the previous round.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // And no screen: the refusal must not fall through to the button's screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalOpensNoScreenForAnyButton() {
+        // With a rationale there is no dialog, so the started-activity queue is all there is to
+        // check.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(MEDIA, true);
+        for (int button : BUTTONS) {
+            answer(ask(button), PackageManager.PERMISSION_DENIED);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRefusedButtonIsForgottenWhenAnotherButtonIsGranted() {
+        // Learn asks and is refused; the dialog is dismissed with No.
+        answer(ask(R.id.btnLearn), PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Paint then asks and is granted: Paint's screen opens, not the refused Learn screen.
+        answer(ask(R.id.btnPaint), PackageManager.PERMISSION_GRANTED);
+        assertOpened(PaintBookActivity.class);
+    }
+
+    @Test
+    public void aGrantFromSettingsLetsTheNextPressOpenDirectly() {
+        // Work asks, is refused, and Yes sends the user to this app's details page.
+        answer(ask(R.id.btnWork), PackageManager.PERMISSION_DENIED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+
+        // The user grants the permission there and comes back: the next press opens its screen
+        // without asking again.
+        shadowOf(home.getApplication()).grantPermissions(MEDIA);
+        assertEquals(GridViewActivity.class.getName(), click(R.id.btnColoring).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -183,14 +238,19 @@
         try {
             home.onBackPressed();
             assertEquals("double tap to exit!", ShadowToast.getTextOfLatestToast());
+            // A first press only warns; the process is left alone.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // At 1999 ms the flag is still set; one more millisecond reaches 2 s, after which the
-            // next press counts as a first press again and shows a second toast.
+            // flag is cleared and the next press counts as a first press again and shows a
+            // second toast.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
             assertTrue(home.exitPressed);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertFalse(home.exitPressed);
 
             home.onBackPressed();
             assertEquals(2, ShadowToast.shownToastCount());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             try {
                 // A press within 2 s of the previous one exits. The process is killed first, then
                 // System.exit(1) is called, which arrives here as the SecurityException.
